A DeviceList keeps the very list objects it is given for devices and invites. If whoever built it keeps changing its own list, the object changes too. activeDevices and pendingDevices can then disagree with each other between calls, and equals and hashCode drift. Each DeviceList should keep the devices and invites it held when it was built, while null lists still behave as they do now.

The constructor stores `devices` and `invites` by reference, and its comment says so directly: the lists are stored as given. Everything else in the class is derived from those references on demand. activeDevices and pendingDevices each walk `this.devices` afresh, and equals, hashCode and toString read the lists at call time. If the code that built the DeviceList holds on to its list and keeps filling or pruning it, for example a poller that reuses one buffer, the supposedly fixed object changes under anyone holding it. The pendingDevices comment promises that each device lands in exactly one of the two filtered lists. That only holds if the list stays the same between the two calls.

A concrete case: the caller passes devices [A pending, B] and afterwards appends C to its own list. Today activeDevices returns [B, C], although C was never part of the plan view when it was built. If the caller instead removes A after activeDevices has returned [B], a following pendingDevices returns an empty list, and A has appeared in neither. Equality suffers too. Two DeviceList objects built around the same shared list always compare equal on that field, because their list fields compare equal. A state holder that checks `countState.value` for changes would probably miss an update. With the change, the first case yields [B] from activeDevices and [A] from pendingDevices no matter what the caller does to its list afterwards.

I take a shallow copy of each list in the constructor, through a small private static helper, and assign the copies to the existing fields. I do not wrap the copies as unmodifiable. Code elsewhere reads `list.devices` directly, DeviceBoardWatcher for instance calls `filter` on it, and some caller might still mutate the field, so keeping an ordinary ArrayList changes no behaviour for readers of the field. I also do not check element types up front. The constructor comment documents that a non-PhoneInfo element fails with ClassCastException inside the filters, and I keep that behaviour. The copy is shallow on purpose: PhoneInfo entries are shared, so a change to an entry's own `pending` flag still shows. The goal is to stop the list structure from shifting, not to freeze the entries.

Null needs care. A plain `new ArrayList(devices)` throws on null, which would move the failure from first use to construction. The helper therefore returns null for a null list, and equals, hashCode and toString see exactly what they see today. The field type `List<PhoneInfo>` and the raw `List` constructor parameter stay as they are, so every existing construction still compiles. The constructor comment has to change, since "stored as given" stops being true. It should describe the copy and the null case, and keep the ClassCastException note.

A test should build a DeviceList from a mutable list [A pending, B] and then add and remove entries on the source. It should assert that activeDevices and pendingDevices still return [B] and [A], and that equals and hashCode match a DeviceList built fresh from [A, B]. A second case should pass null lists and check that toString still prints `devices=null`.

@@ -34,8 +34,9 @@
     public final long version;
 
     /**
-     * The lists are stored as given. Elements of devices are later cast to PhoneInfo, so any other
-     * element type fails with ClassCastException inside the filters.
+     * devices and invites are copied when the object is built, so later changes to the caller's
+     * lists do not show up here; a null list stays null. Elements of devices are later cast to
+     * PhoneInfo, so any other element type fails with ClassCastException inside the filters.
      */
     public DeviceList(String planName, long expiresAt, String keyTail, int allowed, int used, int devicesUsed, int pendingCount, int invitesOpen, boolean shareable, List devices, List invites, boolean owner, long version) {
         this.planName = planName;
@@ -47,10 +48,21 @@
         this.pendingCount = pendingCount;
         this.invitesOpen = invitesOpen;
         this.shareable = shareable;
-        this.devices = devices;
-        this.invites = invites;
+        this.devices = snapshot(devices);
+        this.invites = snapshot(invites);
         this.owner = owner;
         this.version = version;
+    }
+
+    /**
+     * Takes a shallow copy of a list handed to the constructor, so the filters, equals and hashCode
+     * keep working on the entries present at construction. The entries themselves are shared.
+     */
+    private static ArrayList snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     /**
